Void action commands can only run as the console. A world's command list dispatches lines that start with "CONSOLE:" and silently skips everything else. Server owners who want the fallen player to run something themselves, such as their own spawn, home or warp command, have no way to do it. They have to write a console equivalent, which bypasses the player's permissions and often needs a different syntax. Command lines should also be able to run as the void-teleported player, using that player's permissions. Existing console lines must behave exactly as they do today.

Today `sendCommandOnVoid` walks the world's command list and replaces `%player%` with the player's name on each line. It then does one of two things. A line equal to SEND_VOID_MESSAGE, ignoring case, sends the void message. A line starting with the case-sensitive "CONSOLE:" has every occurrence of that prefix and every slash stripped, and is dispatched through the server's console sender. Any other line falls through the loop body and does nothing. The comment inside the console branch says this directly: only lines with that prefix are dispatched.

The gap is the command sender. Console execution suits admin actions like healing or giving items. Many plugins' commands, though, are meant to be run by the player: "spawn", "home", "warp <name>", menu openers. Some of these refuse the console outright. Others need a target argument that the player-run form doesn't. Running them as the console also ignores whatever permissions the player has, which is sometimes exactly the wrong thing. The natural fix is a second prefix that mirrors the first. A line starting with "PLAYER:" is run as the void-teleported player via `p.performCommand`, which is already on the `Player` type the method receives.

I keep the console branch byte-for-byte in its stripping behaviour, including the aggressive removal of every slash. Existing configs rely on it, and "CONSOLE:/heal %player%" must still become "heal Steve". For the new prefix I don't copy that behaviour. Removing every slash mangles any argument that legitimately contains one. I'd rather not carry that quirk into a feature with no existing users. The player branch removes only the leading prefix, trims surrounding whitespace, and drops at most one leading slash. `performCommand` expects the command without its slash, so this lets admins write the line either way. That stripping lives in a small private helper, `stripPlayerPrefix`, placed next to the command method so the loop stays readable.

There is a subtle interaction to guard. Because the console branch uses `replace` rather than stripping only the front, a line like "CONSOLE:PLAYER:spawn" becomes "PLAYER:spawn" after the replacement. Without a `continue`, the new check would then also fire and run the line a second time as the player. So the console branch ends with `continue` after dispatching. Each line is handled by at most one sender, the same way the SEND_VOID_MESSAGE branch already continues.

Edge cases. A line that is only "PLAYER:" or "PLAYER: /" reduces to an empty string. I skip it rather than hand `performCommand` an empty command. The prefix stays case-sensitive, like "CONSOLE:", so "player:spawn" is still skipped as it is today; both prefixes then follow one rule. `%player%` substitution already happens before any prefix check, so it works inside player lines with no further change. Because prefix matching happens after that substitution, a player whose name somehow formed a prefix could not change the sender: the substitution only touches text after the start of the line unless the line itself begins with `%player%`, and that case is already true for console lines today.

Ordering in HYBRID mode matters for player commands. `teleportLogic` runs `sendCommandOnVoid` before `sendToSpawn`. A player-run command therefore executes while the player is still at the void location, and the spawn teleport happens right after it. If an admin configures "PLAYER:spawn" in HYBRID mode, the player is teleported twice. That is a configuration choice, not something this method should second-guess. In CMD mode, a player-run teleport command is the whole point.

One thing to note for later: `performCommand` probably does not fire the command preprocess event that the kill-command listener elsewhere seems to rely on. So a "PLAYER:kill" line would likely not be recorded in `usingKillCommand`. It still has to be checked, but it does not affect the lines already supported.

Comments need updating too. The console branch's comment claims any line without that prefix is skipped, which becomes false. I move the rule about which lines are run and which are skipped up to the method's header comment, where it covers both prefixes. The console branch keeps only its note about slash and prefix stripping.

Examples. Take the line "PLAYER:warp %player%" for a player named Steve. Today it becomes "PLAYER:warp Steve", matches neither check, and is skipped. Afterwards `stripPlayerPrefix` turns it into "warp Steve", which Steve runs himself. Take "PLAYER:/spawn": today it is skipped; afterwards it becomes "spawn", run as the player. Take "CONSOLE:/heal %player%": today and afterwards it is dispatched by the console as "heal Steve", and nothing else happens for that line.

A test should pin down five things. A console line is still dispatched by the console sender with all slashes removed. A player line reaches `performCommand` with only its prefix and one leading slash removed, and inner slashes kept. An empty player line runs nothing. A lowercase "player:" line is ignored. A "CONSOLE:PLAYER:..." line is dispatched once, by the console only.

@@ -75,6 +75,9 @@
 	}
 
 	// Runs the void action commands of the player's world
+	// Lines starting with "CONSOLE:" run as the console and lines starting with "PLAYER:"
+	// run as the void tped player. Both prefixes are case-sensitive, and any other line,
+	// apart from SEND_VOID_MESSAGE, is skipped
 	private static void sendCommandOnVoid(Player p)
 	{
 		// Gets the world's commands
@@ -98,14 +101,39 @@
 			// Executes the command as the console
 			if (command.startsWith("CONSOLE:"))
 			{
-				// Only lines starting with the case-sensitive prefix are dispatched; any other
-				// line is skipped. Every occurrence of the prefix and every slash is removed, not
-				// only the leading ones: "CONSOLE:/heal %player%" becomes "heal Steve".
+				// Every occurrence of the prefix and every slash is removed, not only the leading
+				// ones: "CONSOLE:/heal %player%" becomes "heal Steve".
 				command = command.replace("CONSOLE:", "");
 				command = command.replace("/", "");
 				getPlugin().getServer().dispatchCommand(getPlugin().getServer().getConsoleSender(), command);
-			}
-		}
+
+				// The stripped command may now start with "PLAYER:", so stop here to run each
+				// line only once
+				continue;
+			}
+
+			// Executes the command as the void tped player, with that player's own permissions
+			if (command.startsWith("PLAYER:"))
+			{
+				command = stripPlayerPrefix(command);
+
+				// A line holding nothing but the prefix has no command to run
+				if (!command.isEmpty())
+					p.performCommand(command);
+			}
+		}
+	}
+
+	// Strips the PLAYER: prefix and at most one leading slash from a void action command line
+	// Unlike console lines, slashes inside the command are kept, so arguments that contain
+	// them reach the command untouched: "PLAYER:/warp a/b" becomes "warp a/b"
+	private static String stripPlayerPrefix(String command)
+	{
+		command = command.substring("PLAYER:".length()).trim();
+		if (command.startsWith("/"))
+			command = command.substring(1);
+
+		return command;
 	}
 
 	// Method that sends a player to the block above the last block they touched
